When a map is read and the same key turns up twice, the later entry silently takes the place of the earlier one, so malformed input loses data unnoticed. A map serializer should be able to opt into failing on a repeated key. By default, reading must stay as it is.

After the value has been read, `readMapEntry` always runs `builder[key] = value`. The `key in builder` test just above only decides whether the stored value is handed to the decoder, so a repeated key is noticed but never treated as a problem. For formats where a repeated key means corrupt input, a serializer built on this class has no way to object.

I want this to be a choice made by the subclass, so `AbstractMapSerializer` takes a Boolean constructor parameter, `rejectRepeatedKeys`, which defaults to false. `MapSerializer` passes only the key and value serializers to this constructor, so it still compiles and keeps the lenient behaviour. Always rejecting repeats would be simpler, but it would break input that is accepted today. It would also defeat the branch that passes the stored value to the decoder, which exists precisely for keys that are already present.

The check belongs before the value is decoded. A check placed next to the assignment would come too late, because the decoder could already have been given the stored value to merge into. Take integer values that are not merged and the entries a=1, b=2, a=3, where the second `a` has `startIndex` 4. Today the builder ends up with a=3 and b=2, and the 1 is gone. With the option on, the third entry fails with an `IllegalArgumentException` whose message is "Key must not repeat in a map, key: a, index for key: 4". With the option off, the result is still a=3 and b=2.

The test looks at the builder and not at a separate record of keys, so entries that were in the builder before reading began also count as repeats. I accept that and state it beside the parameter, since tracking keys separately would need state for each read. Because `in` tests for the key, a key stored with a null value is caught too. Tests should pin down both settings for a repeated key, the message with its index, a repeated null key, and distinct keys being accepted with the option on.

@@ -10,7 +10,11 @@
 
 internal sealed class AbstractMapSerializer<K, V, M>(
     protected val keySerializer: KSerializer<K>,
-    protected val valueSerializer: KSerializer<V>
+    protected val valueSerializer: KSerializer<V>,
+    // When set, reading fails on a key that the builder already holds instead of replacing its entry.
+    // Keys that were in the builder before reading began count as well, so a serializer that reads
+    // into a filled map should leave this off.
+    private val rejectRepeatedKeys: Boolean = false
 ) : AbstractCollectionSerializer<Map.Entry<K, V>, M, Map.Entry<K, V>>() {
 
     protected final fun readMapEntry(
@@ -29,13 +33,20 @@
             }
             index
         } else startIndex + 1
+        // Checked before the value is decoded, so that a rejected entry is never merged into the
+        // value stored under the same key.
+        if (rejectRepeatedKeys) {
+            require(key !in builder) {
+                "Key must not repeat in a map, key: $key, index for key: $startIndex"
+            }
+        }
         // A value already stored under the key is handed to the decoder, except for NonMergingKind values
         val value = if (key in builder && valueSerializer.descriptor.kind !is NonMergingKind) {
             decoder.decodeSerializableElement(descriptor, size, valueSerializer, builder.getValueOrNull(key))
         } else {
             decoder.decodeSerializableElement(descriptor, size, valueSerializer, null)
         }
-        // A repeated key replaces the entry stored under it earlier.
+        // Unless rejectRepeatedKeys is set, a repeated key replaces the entry stored under it earlier.
         builder[key] = value
     }
 
